On the refused-refund screen, the refund details come back in one reply, and the fields are copied from it in a fixed order. If any key is missing, every field after it stays blank. The shop's phone number is read last, so it is the one most likely to be lost. When the number is missing, or has not arrived yet, the "call shop" button still opens an empty dialer. Each field present in the reply should be shown even when others are missing. Calling the shop should only be possible once a real number is known.

Today onCreate passes a lambda to RefundUtil.refundInfo. The lambda reads seven keys from the reply with data.getString, one after another: money, orderMoney, reason, time, number, distributorName and mobile. The comment above the call says what happens when a key is missing. getString throws, the exception is caught inside post, and the rest of the lambda never runs. Every field after the missing key is left unset, and mobile is the very last one.

That order is the worst one for the only field that drives behaviour. The other six only fill TextViews. mobile is the number the "call shop" button hands to the dialer. A reply without distributorName, or even without money, means mobile is never assigned. It keeps its initial value of "", and the shop button opens a dialer with no number in it. The same thing happens before the reply arrives at all, and the comment in onclick already admits this.

The cause is that one try region, the whole lambda body, covers seven independent reads. The fix is to give each read its own failure boundary. A missing key should then cost only its own view. I wrap each getString call in its own try/catch. I catch Exception rather than a named type. The reply object is probably a JSONObject whose getString throws a checked JSONException, and the functional interface of refundInfo probably declares it. Catching Exception compiles whether or not that exception is checked, and it matches what post already swallows today.

I also move the mobile read to the top of the lambda. The order of the display fields does not matter once each one is isolated. Reading mobile first still documents which field matters most. It also lets me update the shop button right away. If mobile is missing, the catch sets it back to "". That keeps it from staying null or keeping a stale value, so the later checks stay simple.

For the button I use the View's enabled state rather than only a check in the click handler. In onCreate, right after ButterKnife.bind, telShopRejuce.setEnabled(false) makes it clear the number is not known yet. After the mobile read, the lambda calls setEnabled with whether mobile is non-null and non-blank after trim. A disabled TextView does not deliver clicks, so the ButterKnife @OnClick handler is not reached while there is no number.

I still add a guard in the tel_shop_rejuce branch of onclick. It breaks out of the switch when mobile is null or blank. The enabled state is the user-facing fix. The guard stops anything that calls performClick directly, or a future layout change that re-enables the view, from opening an empty dialer again. Its comment replaces the old one, which described the empty-dialer case as expected behaviour and would now be false.

I considered two other routes. One is swapping getString for a lenient accessor that returns a default. I don't know the reply type for certain, and this file never calls such a method, so I stay with getString and the try blocks. The other is a Toast explaining that the number is missing. That needs new user-facing text with no string resource for it. A disabled button says the same thing without new text.

Some things stay as they are. The platform button still dials getString(R.string.platform_tel) and stays enabled from the start, because it never depended on the reply. The back icon still calls finish. The "￥" prefix on both money fields is unchanged. A field whose key is missing is left exactly as before, showing whatever the layout gives it, and is not overwritten with an empty string.

Two examples show the difference. Take a reply with every key but distributorName, and mobile set to "13800000000". Today money, orderMoney, reason, time and number are filled. getString("distributorName") then throws, so mobile stays "" and a tap on the shop button opens an empty dialer. With the change, mobile is read first and becomes "13800000000", and the button is enabled. The five display fields are filled, only the company name stays blank, and a tap dials "tel:13800000000".

Now take a reply that has only mobile. Today the very first read, money, throws, nothing is filled and mobile stays "". With the change, mobile is set, the button is enabled, and the six display reads each fail on their own without touching one another. If the reply lacks mobile instead, the catch leaves mobile as "" and the button stays disabled.

A Robolectric test should pin three things. First, telShopRejuce is disabled right after onCreate. Second, a reply missing an early key such as money still fills the later fields and enables the shop button with the right number, and clicking it produces an ACTION_DIAL intent with that tel URI. Third, a reply without mobile leaves the button disabled, and invoking onclick on it starts no activity. The existing check that the adapter routes a non-"1" refund status to this class is unaffected.

@@ -63,17 +63,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuse_refund);
         ButterKnife.bind(this);
-        // The lambda runs when the reply arrives. getString throws on any missing key and post
-        // catches it, so every field after that key, mobile included, stays unset.
+        // 商家电话到达之前不能拨打
+        telShopRejuce.setEnabled(false);
+        // The lambda runs when the reply arrives. getString throws on any missing key, so each
+        // key is read on its own: a missing key only leaves its own view unset.
         RefundUtil.refundInfo(this, recyclewGoodsDetialWiteRejuce, data -> {
-            tvMoneyDetialSuccessRejuce.setText("￥" + data.getString("money"));
-            orderMoneyTvWiteRejuce.setText("￥" + data.getString("orderMoney"));
-            refundReseaonWiteRejuce.setText(data.getString("reason"));
-            applicationTvTimeSuccessRefundWiteRejuce.setText(data.getString("time"));
-            refundNumberSucessWiteRejuce.setText(data.getString("number"));
-            ivCompanyNameTvByingCarRefundWiteRejuce.setText(data.getString("distributorName"));
-            // Saved last, after all the text has been set.
-            mobile = data.getString("mobile");
+            // Read first so the shop button works whatever else the reply lacks.
+            try {
+                mobile = data.getString("mobile");
+            } catch (Exception e) {
+                mobile = "";
+            }
+            telShopRejuce.setEnabled(mobile != null && !mobile.trim().isEmpty());
+            try {
+                tvMoneyDetialSuccessRejuce.setText("￥" + data.getString("money"));
+            } catch (Exception e) {
+                // 缺少该字段，保持原样
+            }
+            try {
+                orderMoneyTvWiteRejuce.setText("￥" + data.getString("orderMoney"));
+            } catch (Exception e) {
+                // 缺少该字段，保持原样
+            }
+            try {
+                refundReseaonWiteRejuce.setText(data.getString("reason"));
+            } catch (Exception e) {
+                // 缺少该字段，保持原样
+            }
+            try {
+                applicationTvTimeSuccessRefundWiteRejuce.setText(data.getString("time"));
+            } catch (Exception e) {
+                // 缺少该字段，保持原样
+            }
+            try {
+                refundNumberSucessWiteRejuce.setText(data.getString("number"));
+            } catch (Exception e) {
+                // 缺少该字段，保持原样
+            }
+            try {
+                ivCompanyNameTvByingCarRefundWiteRejuce.setText(data.getString("distributorName"));
+            } catch (Exception e) {
+                // 缺少该字段，保持原样
+            }
         });
     }
 
@@ -84,8 +115,11 @@
                 finish();
                 break;
             case R.id.tel_shop_rejuce:
-                // ACTION_DIAL only fills in the dialer and places no call. Before the reply
-                // arrives, mobile is empty and the dialer opens with no number.
+                // ACTION_DIAL only fills in the dialer and places no call. The button stays
+                // disabled until the reply brings a shop number; without one, nothing opens.
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    break;
+                }
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
                 break;
             case R.id.tel_web_come_rejuce:
